The survey list puts an asterisk after each required question, but nothing else happens when one is left blank. Tapping the button hands over the whole list, and no row shows which required answers are absent, so in a long survey the user has to hunt for them. After the button is tapped, please show the title of every required question that still has no answer in red, and return it to normal as soon as the question is answered. The tap must still deliver the full list exactly as it does now, and typed text and cursor must not be disturbed.

The adapter already knows which questions are required. The text, rating and choice rows each compare getRequired() with 1 and append an asterisk to the title when it matches. That is the only use these rows make of the flag. When the button is tapped, onClick goes straight to listener.onButtonClick with the list, whatever the answers hold.

So the gap is one of feedback. A tap with blank required questions looks, row by row, exactly like a tap with everything filled in. The listener may well check the answers itself, and that still has to be checked in whoever implements it. Even if it does, it receives a list of questions and not the rows, so it is badly placed to point at the one the user missed. The adapter has both the question and its title view.

I do not want to withhold the callback when something is missing. A listener that gets every tap today would suddenly stop getting some, and if it shows its own message, that message would vanish. Marking the rows and then calling the listener with the same list gives the user the hint and leaves the contract with the caller alone.

The marks should not appear from the start, because a fresh survey full of red titles is unfriendly. I keep a boolean, showMissing, that starts false and turns true on the first tap. From then on the mark follows the live answer: a title loses its red when an answer arrives and gets it back if the user empties the field again. The consequence is that if the same adapter were later filled with a different survey, its blank required questions would be red at once. I accept that, since remembering individual questions would need more bookkeeping and would lose the live behaviour.

A question counts as missing when it is required and its value is null or contains nothing but whitespace. The null check matters because a tap may come before every row has been bound, and I cannot assume each value has been initialised by then. Trimming is only for the test; the stored text stays exactly as typed. A rating dragged back to nothing is stored as "0" by the rating listener, and I treat that as an answer, because the file reads an empty value, not a zero, as unanswered.

For the mark itself I colour the title with a ForegroundColorSpan. Calling setTextColor would mean remembering each row's original colour so that it could be restored on a recycled view. With a span, setting the plain title again is all it takes to clear the mark. The asterisk stays, so colour adds to the existing sign of a required question and does not replace it.

The three rows build their titles with the same if and else, so the mark would otherwise have to be written three times. I move that rule into one helper, showQuestionTitle, which adds the asterisk and then decides on the colour. While showMissing is false it produces the same text as the three copies do today, including no asterisk for optional questions.

Take a list with a required text question "City" whose value is "" and a required rating question "Service" whose value is "4". Under the present lines the titles read "City*" and "Service*" before the tap and look just the same after it. Under the new lines they also look the same before the tap. After it, "City*" is red and "Service*" is plain, and the listener has received the same list. Typing "O" in the first field sets its value to "O" and the title goes back to plain. Typing only two spaces leaves it red, though the value stored is still those two spaces.

Refreshing the visible rows on a tap needs care. A plain notifyDataSetChanged would bind the text rows in full, and that calls setText on the EditText, which throws the cursor back to the beginning while the field may still have focus. So I notify the range with a payload object, MISSING_MARK, and override the bind method that receives payloads. When every payload is that object, only the title is redrawn. An empty payload list, or one containing anything else, goes to super and from there to the ordinary full bind, so existing notifications keep their effect.

Rows that are off screen at the time of the tap need nothing special. When they scroll into view they go through the full bind, which uses the same helper and reads the same boolean, so they arrive already marked. I do not scroll to the first missing question; the adapter holds no reference to the list view, and moving the screen is a decision for the caller.

The mark also has to clear without a notification. The rating and choice listeners already close over their question, so they can redraw the title in the holder just after storing the value; I make those holder variables final to suit the anonymous classes. Going through notifyItemChanged would be wrong for text in particular, because the watcher also runs when the binder restores the saved answer, and RecyclerView rejects change notifications during layout.

The text watcher knows only a position, so updatePosition now takes the title view as well and both are replaced together on each bind. A text row that was never bound has no title view, and the watcher must not fail there, so it checks for null. It also does nothing extra until showMissing is true, which spares ordinary typing a title update on every keystroke.

In onClick I mark first and call the listener second. A listener may clear or refill the list, or close the screen, and the range I announce should describe the list as it stood when the user tapped. Since clicks arrive outside a layout pass, notifying at that point is safe.

A test should pin down that a tap calls the listener once with the same list instance, whether or not answers are missing. It should check that a blank required title carries a ForegroundColorSpan after the tap and not before, and that optional or answered titles never do. It should cover clearing for each of the three row kinds, and a text field turning red again when emptied. One further case should place the cursor mid-text, tap the button, and confirm that both text and cursor position survive, since that is what the payload path is there to protect.

@@ -10,8 +10,12 @@
 package com.norralix.brand2019.surveys;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.norralix.brand2019.api.PreferencesNorralix;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SurveyQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +48,15 @@
      * holder at bind time.
      */
     private final OnItemClickListener listener;
+    /**
+     * Change payload that asks a row to redraw its title only, leaving its input untouched.
+     */
+    private static final Object MISSING_MARK = new Object();
+    /**
+     * False until the button row is first tapped; from then on required questions without an
+     * answer show their title in red.
+     */
+    private boolean showMissing = false;
 
 
     public SurveyQuestionAdapter(Context context, ArrayList<SurveyQuestion> surveyArrayList, final OnItemClickListener listener){
@@ -118,15 +132,8 @@
                 case 0: {
                     ViewHolderText viewHolderText = (ViewHolderText) holder;
 
-                    ((ViewHolderText) holder).myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
-                    // Required questions (required == 1) get a trailing asterisk; rating and
-                    // choice rows apply the same rule.
-                    if (surveyQuestion.getRequired() == 1){
-                        viewHolderText.textView.setText(surveyQuestion.getQuestion() + "*");
-                    }
-                    else{
-                        viewHolderText.textView.setText(surveyQuestion.getQuestion());
-                    }
+                    viewHolderText.myCustomEditTextListener.updatePosition(holder.getAdapterPosition(), viewHolderText.textView);
+                    showQuestionTitle(viewHolderText.textView, surveyQuestion);
 
                     // Restores the saved answer; this also triggers the watcher, which stores the
                     // same text back into the question.
@@ -134,13 +141,8 @@
 
                 } break;
                 case 1: {
-                    ViewHolderRating viewHolderRating = (ViewHolderRating) holder;
-                    if (surveyQuestion.getRequired() == 1){
-                        viewHolderRating.textView.setText(surveyQuestion.getQuestion() + "*");
-                    }
-                    else{
-                        viewHolderRating.textView.setText(surveyQuestion.getQuestion());
-                    }
+                    final ViewHolderRating viewHolderRating = (ViewHolderRating) holder;
+                    showQuestionTitle(viewHolderRating.textView, surveyQuestion);
                     // A recycled bar still holds the previous question's listener and stars.
                     viewHolderRating.ratingBar.setOnRatingBarChangeListener(null);
                     // The star count is set on every bind, since a recycled bar may have been set
@@ -157,17 +159,13 @@
                             // whole number, e.g. a rating of 4.0 is saved as "4".
                             int n = Math.round(rating);
                             surveyQuestion.setValue(String.valueOf(n));
+                            showQuestionTitle(viewHolderRating.textView, surveyQuestion);
                         }
                     });
                 } break;
                 case 2: {
-                    ViewHolderChoice viewHolderChoice = (ViewHolderChoice) holder;
-                    if (surveyQuestion.getRequired() == 1){
-                        viewHolderChoice.textView.setText(surveyQuestion.getQuestion() + "*");
-                    }
-                    else{
-                        viewHolderChoice.textView.setText(surveyQuestion.getQuestion());
-                    }
+                    final ViewHolderChoice viewHolderChoice = (ViewHolderChoice) holder;
+                    showQuestionTitle(viewHolderChoice.textView, surveyQuestion);
                     // The listener is detached first so that clearing and re-checking below does
                     // not write -1 or a stale id into the question this row showed before.
                     viewHolderChoice.radioGroup.setOnCheckedChangeListener(null);
@@ -200,6 +198,7 @@
                             // Stores the chosen option's id, not its label, e.g. picking the
                             // button with id 12 saves "12".
                             surveyQuestion.setValue(String.valueOf(checkedId));
+                            showQuestionTitle(viewHolderChoice.textView, surveyQuestion);
                         }
                     });
 
@@ -224,15 +223,73 @@
 
     }
 
-    /**
-     * Belongs to one text holder; its position is reassigned on each bind so typing always updates
-     * the question currently shown in that row.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MISSING_MARK) {
+                onlyMark = false;
+            }
+        }
+        if (!onlyMark) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A full bind would reset the text field and its cursor, so only the title is redrawn.
+        SurveyQuestion surveyQuestion = surveyArrayList.get(position);
+        switch (holder.getItemViewType()) {
+            case 0:
+                showQuestionTitle(((ViewHolderText) holder).textView, surveyQuestion);
+                break;
+            case 1:
+                showQuestionTitle(((ViewHolderRating) holder).textView, surveyQuestion);
+                break;
+            case 2:
+                showQuestionTitle(((ViewHolderChoice) holder).textView, surveyQuestion);
+                break;
+        }
+    }
+
+    /**
+     * Required questions (required == 1) get a trailing asterisk, and turn red while they have no
+     * answer once the button has been tapped.
+     */
+    private void showQuestionTitle(TextView textView, SurveyQuestion surveyQuestion) {
+        CharSequence title = surveyQuestion.getQuestion();
+        if (surveyQuestion.getRequired() == 1) {
+            title = title + "*";
+        }
+        if (showMissing && isMissing(surveyQuestion)) {
+            // A span leaves the view's own text colour alone, so a recycled title needs no reset.
+            SpannableString marked = new SpannableString(title);
+            marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = marked;
+        }
+        textView.setText(title);
+    }
+
+    private boolean isMissing(SurveyQuestion surveyQuestion) {
+        String value = surveyQuestion.getValue();
+        return surveyQuestion.getRequired() == 1 && (value == null || value.trim().isEmpty());
+    }
+
+    private void markMissingAnswers() {
+        showMissing = true;
+        notifyItemRangeChanged(0, getItemCount(), MISSING_MARK);
+    }
+
+    /**
+     * Belongs to one text holder; its position and title view are reassigned on each bind so
+     * typing always updates the question currently shown in that row.
      */
     private class MyCustomEditTextListener implements TextWatcher {
         private int position;
-
-        public void updatePosition(int position) {
+        // Stays null in a row that is never bound.
+        private TextView titleView;
+
+        public void updatePosition(int position, TextView titleView) {
             this.position = position;
+            this.titleView = titleView;
         }
 
         @Override
@@ -244,6 +301,9 @@
             // Runs on every keystroke, so the question's value always mirrors the field's current
             // text.
             surveyArrayList.get(position).setValue(charSequence.toString());
+            if (showMissing && titleView != null) {
+                showQuestionTitle(titleView, surveyArrayList.get(position));
+            }
         }
 
         @Override
@@ -343,6 +403,8 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked before the call, since the listener may change the list.
+                    markMissingAnswers();
                     // Hands over the adapter's own list, so the listener reads the values the row
                     // listeners have written.
                     listener.onButtonClick(surveyQuestionArrayList);
